An upload-again or dismiss tap on a prescription tracking card can report the wrong thing. The position handed to the callback is the one from the card's last bind, so it goes stale when rows are inserted or removed above it. A card reused for a row that has not loaded yet still shows the previous prescription, and its buttons still act on it. Taps should report the prescription on screen with the row's current position, and do nothing once that row has left the list. Rows still loading should appear blank and accept no actions.

The listener registered in init learns what it acts on from two view tags. bind writes R.id.position and R.id.tag on the card, and the item and position getters read them back when an action fires. Whatever the last bind wrote is therefore what the callback gets, however long ago that was and whatever has happened to the list since.

For the item this is mostly right, because bind also passes the same tracking object to requestUpdate, so the tag and the drawn card agree. For the position it is wrong in principle. RecyclerView does not rebind a row merely because its index shifts; on a range insert or remove it offsets the holder's own position and leaves the view alone. The Int in the tag is never told about that.

Take a card bound at position 2 and suppose ten rows are then inserted ahead of it. The row is now at 12, yet position still reads 2 from the tag, so onDismissPrescription calls onPrescriptionDismissClick with the right item and position 2. With the holder asked for adapterPosition at the moment of the tap, the same sequence gives the same item and position 12.

The second fault is in onBindViewHolder. When getItem returns null the row is a placeholder, and the present code does nothing at all; its comment even says that the tags stay as the last bind left them. A holder that showed prescription B at position 5 and is reused for a placeholder at position 9 keeps drawing B, and both buttons report B with position 5. The user sees a duplicate card in a row that has no data yet, and dismissing it acts on a prescription that belongs elsewhere in the list.

So I want the holder to have two clear states: showing an item, or showing nothing. A private boundItem field expresses that directly. bind sets it, showPlaceholder clears it, and both actions look at it. It also has the proper type, so the untyped tag lookups and the type checks in the getters have no reason to remain.

I consider keeping the tags and simply nulling them for placeholders. That would cure the duplicate card's buttons, but the position would still be a copy taken at bind time, which is the other half of the problem. Once the position comes from the holder, only the item is left to remember, and a field on the holder is simpler than a tag on one of its child views.

Another option is to drop stored state altogether and call getItem with the live position when a button is pressed. I prefer not to. In a paged adapter getItem also tells the list which area is being accessed, so a tap could trigger loading, and it answers what the list holds now rather than what the card displays. The user presses a button on a visible card, so the item that was drawn is the one to report.

adapterPosition can be RecyclerView.NO_POSITION, for instance while a removed row is still animating out, or between a full data change and the next layout. Today a tap in that window goes through with the old index. I make reportAction skip the callback in that case, because there is no row the position could honestly describe. The cost is that a tap landing in that short gap is ignored, and the user can repeat it if the card is still there.

I use adapterPosition rather than bindingAdapterPosition because the latter arrives only in a later RecyclerView release, and which release the project builds against still has to be checked. The older property exists in both, at worst with a deprecation warning, and it means the position within the adapter that bound the row.

For the placeholder's appearance I set itemView to INVISIBLE rather than GONE. The row keeps its measured space, so the scroll extent does not jump as pages arrive, and an invisible view takes no touches. bind has to put VISIBLE back, and it does so before requestUpdate, so that if the card changes visibility while redrawing, its own decision comes last. I hide itemView instead of the card inside it, since the whole row should look empty.

Both actions follow the same rule, so they share reportAction, which resolves the item and position and then runs the given lambda. That leaves onUploadAgain and onDismissPrescription with just the callback method each one calls, and the rule cannot drift apart between them. The arguments keep their order: itemView, the item, the position.

bind no longer needs a position argument, so I remove it and adjust the call in onBindViewHolder. The adapter's constructor call is unaffected: SubmittedPrescriptionTrackingFragment passes itself as callback and needs no change there. It does start receiving live positions. It probably uses the position to find or refresh the row, in which case the live value is what it needs, but its handlers are worth a look. I should also check that no other code reads R.id.tag or R.id.position from this card, since they are no longer written.

The comments need care too. The header explains the tag mechanism and promises the position of the latest bind, and the note in onBindViewHolder describes the leftover tags; both would become false. I rewrite them to state the new contract: the item comes from the latest bind, the position is looked up when the action fires, and a placeholder reports nothing.

A test should bind a card at 2, insert ten rows before it, let layout settle, trigger dismiss and expect position 12 with the same item. A second should bind a holder with an item, rebind it with a null row, and expect an invisible itemView and no callback from either action, then bind a real item again and expect it to be visible and reporting. A third should trigger an action on a removed row and expect silence.

@@ -1,14 +1,15 @@
 /*
  * Shows a paged list of prescription tracking cards and turns each card's upload-again and dismiss
  * actions into calls on a DashboardListCallback. Each view holder registers one listener on its
- * card in init. bind stores the current position and data provider as view tags and asks the card
- * to redraw, and the listener reads both tags back when an action fires. So bind must run before
- * an action can reach the callback, and each action reports the item and position from the latest
- * bind.
+ * card in init. bind remembers the data provider and asks the card to redraw. When an action fires,
+ * the listener reports the item from the latest bind with the position the row has at that moment.
+ * Rows that are not loaded yet are blank, and neither they nor rows that have left the list report
+ * any action.
  */
 package com.app.cheetay.v2.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.paging.PagedListAdapter
@@ -58,10 +59,12 @@
 
     override fun onBindViewHolder(holder: PrescriptionViewHolder, position: Int) {
         val trackingCardView = getItem(position)
-        // Null marks a paged placeholder that is not loaded yet; the holder's tags are then left
-        // as its last bind set them.
+        // Null marks a paged placeholder that is not loaded yet; the holder may still show the
+        // item of an earlier row, so it has to be blanked.
         if (trackingCardView != null) {
-            holder.bind(position, trackingCardView)
+            holder.bind(trackingCardView)
+        } else {
+            holder.showPlaceholder()
         }
     }
 
@@ -71,75 +74,50 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The item the card shows now, or null while the row is a placeholder.
+        private var boundItem: PrescriptionTrackingCardView.DataProvider? = null
+
         init {
-            // The listener is set once per holder and finds its item through tags rather than
+            // The listener is set once per holder and finds its item through boundItem rather than
             // capturing it, because the holder is reused for different items.
             binding.prescriptionTracker.setTrackerActionListener(object :
                 PrescriptionTrackingCardView.Callback {
-                val item: PrescriptionTrackingCardView.DataProvider?
-                    get() {
-                        // Returns null before the first bind or when the tag holds another type,
-                        // and both actions then do nothing.
-                        val tag = binding.prescriptionTracker.getTag(R.id.tag)
-                        return if (tag is PrescriptionTrackingCardView.DataProvider) {
-                            tag
-                        } else {
-                            null
-                        }
-                    }
-
-                val position: Int?
-                    get() {
-                        // This is the position passed to bind, not RecyclerView's live adapter
-                        // position.
-                        val tag = binding.prescriptionTracker.getTag(R.id.position)
-                        return if (tag is Int) {
-                            tag
-                        } else {
-                            null
-                        }
-                    }
-
                 override fun onUploadAgain() {
-                    // Copies the getter result into a local, so the tag is read once and Kotlin
-                    // can smart-cast it inside let.
-                    val item = item
-                    item?.let { cardItem ->
-                        position?.let {
-                            callback.onPrescriptionUploadAgainClick(
-                                itemView,
-                                cardItem,
-                                it
-                            )
-                        }
+                    reportAction { item, position ->
+                        callback.onPrescriptionUploadAgainClick(itemView, item, position)
                     }
                 }
 
                 override fun onDismissPrescription() {
-                    val item = item
-                    item?.let {
-
-                        // As with onUploadAgain, dismissal is reported only when both tags are
-                        // set.
-                        position?.let { position ->
-                            callback.onPrescriptionDismissClick(
-                                itemView,
-                                item,
-                                position
-                            )
-                        }
+                    reportAction { item, position ->
+                        callback.onPrescriptionDismissClick(itemView, item, position)
                     }
                 }
 
             })
         }
 
-        fun bind(position: Int, tracking: PrescriptionTrackingCardView.DataProvider) {
-            // Both tags are written on every bind, since the listener from init has no other way
-            // to learn which item this recycled card now shows.
-            binding.prescriptionTracker.setTag(R.id.position, position)
-            binding.prescriptionTracker.setTag(R.id.tag, tracking)
+        private fun reportAction(action: (PrescriptionTrackingCardView.DataProvider, Int) -> Unit) {
+            val item = boundItem ?: return
+            // Read at the time of the action, because rows can shift without a new bind.
+            // NO_POSITION means the row has left the list or awaits the next layout.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(item, position)
+            }
+        }
+
+        fun bind(tracking: PrescriptionTrackingCardView.DataProvider) {
+            boundItem = tracking
+            // Undoes showPlaceholder; done first so the card's own redraw has the last word.
+            itemView.visibility = View.VISIBLE
             binding.prescriptionTracker.requestUpdate(tracking)
+        }
+
+        fun showPlaceholder() {
+            boundItem = null
+            // Invisible rather than gone, so the row keeps its space until the item loads.
+            itemView.visibility = View.INVISIBLE
         }
     }
 }
